In the audit-log entry model class, each property's name is typed out separately in its registration, its getter and its setter, and its type is repeated the same way. Only a comment asks for these to agree. A slip in any one of them compiles and shows up only at runtime, as a null or a failed cast whose message does not say which property is wrong.

Each property's name and type should be stated once and used everywhere. A wrongly typed stored value should still raise ClassCastException, but with a message naming the property. Registration and accessors must otherwise behave as today.

The class is a typed face over values stored by name. For each of its eight properties the same facts appear several times: the registration call gives a name literal and a class, the getter repeats the literal and casts to the type, and the setter repeats the literal again and takes a parameter of that type. The header comment admits the consequence, saying that the registered data type, the name string and the accessor casts have to stay in agreement. Nothing but the reader enforces that.

The failure modes are quiet ones. If someone mistypes the literal in a getter, say "Textkey" for "TextKey", the code compiles; the lookup probably finds nothing, and the getter returns null as if the entry had no text key. If someone changes a registered class but not the cast, that compiles too, and the mismatch surfaces only when a value of the newly registered type is read. Both are mistakes the compiler could catch if the facts were stated once.

So the core of the change is a small typed description of a property, holding its name and its Java class, with one constant per property. The registration, the getter and the setter all take the constant. A mistyped constant name is a compile error, and a name string that exists in only one place cannot disagree with itself.

Plain string constants for the names would be the smaller step, and I considered stopping there. They cure the literal problem but leave the type stated in the registration and again in each cast, which is half of what the header comment warns about. Making the description generic over the value type lets the compiler check the rest: a getter declared to return Timestamp cannot return what is read through a String property, and a setter cannot hand a String to a property declared as String[].

Registration then becomes a loop over the declared properties. I don't want a hand-kept array next to the constants, because forgetting to add an entry there would be the same kind of drift in a new place. Instead, creating a property description also puts it in the list that the loop walks. Declaring the constant is therefore enough to get it registered.

That choice brings one ordering rule: the list has to be initialised before the first constant, since static fields are initialised in textual order. If it came later, the first constant would hit a null list and the class would fail to initialise. I put the list at the very top with a comment saying why. After class initialisation nothing adds to it, so later use only reads it.

Order matters on the outside as well. Today the properties are registered as Caption, Description, ElementName, MethodParametersId, Params, Status, TextKey, TimeStamp, each with false as the last argument. I declare the constants in exactly that sequence and keep the false, so the model info receives the same eight calls with the same arguments. TxMsgModel calls _createModelClassInfo with its model info, and that static call triggers class initialisation first, so the list is full by the time the loop runs.

Reading goes through one helper. It fetches the stored object by the property's name, checks it against the property's class, and returns it cast. The null branch in every getter disappears because casting null through a Class object gives null, so an absent value still comes back as null. For a present value of the right type the same reference is returned, which for Params means the stored array itself and not a copy.

The helper is also the place to improve the failure. Suppose the stored Params value is the single string "A". Today getParams gets past the null check and the cast to String[] throws a ClassCastException whose message, produced by the JVM, speaks of the two types only. With the new helper the same call throws a ClassCastException reading "Property Params holds java.lang.String, expected java.lang.String[]". The exception class is the same, so a caller that catches it still does; only the text differs, and it now says where to look.

For the expected type I use the canonical name, because the ordinary class name of a string array is "[Ljava.lang.String;", which is hard to read in an error. For the actual value I use the ordinary name, since a canonical name can be null for some classes and an error message should not contain that. The check itself accepts and rejects what the cast does: a Timestamp subclass is accepted for TimeStamp, while an Object[] is refused for Params even if all its elements are strings.

Writing goes through a matching helper that does nothing but pass the name and the value on to setAttributeValue. A call such as setCaption("x") still ends up as setAttributeValue with "Caption" and "x", and passing null still passes null. One thing needs a check: inside the helper the value has a generic type, so the call resolves as for an Object. Since getAttributeValue yields an Object, the setter probably takes one too, but if there were a more specific overload for strings or arrays, the setters would bypass it.

None of the public surface moves. The accessor names, parameter types and return types are the same, and the property names stay as registered, because views probably bind to them by string. InternalMsgDetailedView binds its table to this class by the model class name, which I leave alone as well. The property description, its constants and both helpers are private, so nothing outside can come to depend on them.

The comments need care too. The header says every getter reads its literal property name and closes with the plea for agreement; both stop being true and should describe the single declaration instead. The notes beside the Params and TimeStamp registrations explain why the declared class must match the getter's cast, which the compiler now guarantees, so they go. The accessor comments that speak of casting the stored object still hold.

A test should pin the registration first, with a recording model info: eight properties, in the order above, String for six of them, String[] for Params, Timestamp for TimeStamp, and false each time. Then each setter should be followed by its getter and give the same reference back, and every getter on an empty object should give null. Last, a String stored under "Params" and another under "TimeStamp" should each raise a ClassCastException whose message contains the property's name.

@@ -3,9 +3,9 @@
  * properties, a String array, Params, and a java.sql.Timestamp, TimeStamp. _createModelClassInfo
  * registers the class name with a factory, marks it "cdata" and declares each property with the
  * type its getter casts to. The model creates instances through that factory, since the
- * constructor is private. Every getter reads its literal property name, returns null when nothing
- * is stored and casts otherwise, and every setter writes under the same name. A property's
- * registered data type, its name string and its accessor casts have to stay in agreement.
+ * constructor is private. Each property's name and type stand once, in its Property constant;
+ * registration, getter and setter all go through that constant. A getter returns null when
+ * nothing is stored and fails naming the property when the stored value has another type.
  */
 package com.sap.tc.lm.itsam.co.ui.xi.msg.wd.model;
 
@@ -17,8 +17,36 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.JMXSettingDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAP_ITSAMXIAuditLogEntryData extends JMXAbstractModelClass {
+
+    // Filled by the Property constructor, so it has to be declared before the constants below.
+    private static final List<Property<?>> PROPERTIES = new ArrayList<Property<?>>();
+
+    private static final Property<String> CAPTION = new Property<String>("Caption", String.class);
+    private static final Property<String> DESCRIPTION = new Property<String>("Description", String.class);
+    private static final Property<String> ELEMENT_NAME = new Property<String>("ElementName", String.class);
+    private static final Property<String> METHOD_PARAMETERS_ID = new Property<String>("MethodParametersId", String.class);
+    private static final Property<String[]> PARAMS = new Property<String[]>("Params", String[].class);
+    private static final Property<String> STATUS = new Property<String>("Status", String.class);
+    private static final Property<String> TEXT_KEY = new Property<String>("TextKey", String.class);
+    private static final Property<Timestamp> TIME_STAMP = new Property<Timestamp>("TimeStamp", Timestamp.class);
+
+    /**
+     * Name and Java type of one model property. Creating one also lists it for registration.
+     */
+    private static final class Property<T> {
+        private final String name;
+        private final Class<T> type;
+
+        Property(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+            PROPERTIES.add(this);
+        }
+    }
 
     /**
      * Private, so the anonymous factory below is the only way to wrap a generic model object in
@@ -45,69 +73,58 @@
         modelClassInfo.setSetting(JMXSettingDefinition.CLASS_TYPE_SETTING_DEF, "cdata");
 
         // adding properties to model class
-        modelClassInfo.createModelClassPropertyInfo("Caption", modelInfo.getDataType(String.class), false);
-        modelClassInfo.createModelClassPropertyInfo("Description", modelInfo.getDataType(String.class), false);
-        modelClassInfo.createModelClassPropertyInfo("ElementName", modelInfo.getDataType(String.class), false);
-        modelClassInfo.createModelClassPropertyInfo("MethodParametersId", modelInfo.getDataType(String.class), false);
-        // Declared with the array type String[], which matches the cast in getParams; storing a
-        // single String here would make that cast fail.
-        modelClassInfo.createModelClassPropertyInfo("Params", modelInfo.getDataType(String[].class), false);
-        modelClassInfo.createModelClassPropertyInfo("Status", modelInfo.getDataType(String.class), false);
-        modelClassInfo.createModelClassPropertyInfo("TextKey", modelInfo.getDataType(String.class), false);
-        // Declared as java.sql.Timestamp rather than String, so getTimeStamp casts to Timestamp.
-        modelClassInfo.createModelClassPropertyInfo("TimeStamp", modelInfo.getDataType(Timestamp.class), false);
+        for (Property<?> property : PROPERTIES) {
+            modelClassInfo.createModelClassPropertyInfo(property.name, modelInfo.getDataType(property.type), false);
+        }
 
+    }
+
+    private <T> T readProperty(Property<T> property) {
+        Object result = getAttributeValue(property.name);
+        if (result != null && !property.type.isInstance(result)) {
+            throw new ClassCastException("Property " + property.name + " holds " + result.getClass().getName()
+                    + ", expected " + property.type.getCanonicalName());
+        }
+        return property.type.cast(result);
+    }
+
+    private <T> void writeProperty(Property<T> property, T value) {
+        setAttributeValue(property.name, value);
     }
 
     /**
      * Returns null for an absent Caption; otherwise it casts the stored object to String.
      */
     public String getCaption() {
-        Object result = getAttributeValue("Caption");
-        if (result == null) {
-            return null;
-        }
-        return (String) result;
+        return readProperty(CAPTION);
     }
 
     public void setCaption(String value) {
-        setAttributeValue("Caption", value);
+        writeProperty(CAPTION, value);
     }
 
     public String getDescription() {
-        Object result = getAttributeValue("Description");
-        if (result == null) {
-            return null;
-        }
-        return (String) result;
+        return readProperty(DESCRIPTION);
     }
 
     public void setDescription(String value) {
-        setAttributeValue("Description", value);
+        writeProperty(DESCRIPTION, value);
     }
 
     public String getElementName() {
-        Object result = getAttributeValue("ElementName");
-        if (result == null) {
-            return null;
-        }
-        return (String) result;
+        return readProperty(ELEMENT_NAME);
     }
 
     public void setElementName(String value) {
-        setAttributeValue("ElementName", value);
+        writeProperty(ELEMENT_NAME, value);
     }
 
     public String getMethodParametersId() {
-        Object result = getAttributeValue("MethodParametersId");
-        if (result == null) {
-            return null;
-        }
-        return (String) result;
+        return readProperty(METHOD_PARAMETERS_ID);
     }
 
     public void setMethodParametersId(String value) {
-        setAttributeValue("MethodParametersId", value);
+        writeProperty(METHOD_PARAMETERS_ID, value);
     }
 
     /**
@@ -115,45 +132,33 @@
      * so a caller must handle null before indexing into it.
      */
     public String[] getParams() {
-        Object result = getAttributeValue("Params");
-        if (result == null) {
-            return null;
-        }
-        return (String[]) result;
+        return readProperty(PARAMS);
     }
 
     /**
      * Stores the array reference passed in under "Params", the key getParams reads.
      */
     public void setParams(String[] value) {
-        setAttributeValue("Params", value);
+        writeProperty(PARAMS, value);
     }
 
     /**
      * Status is read by name and cast to String, with null when absent.
      */
     public String getStatus() {
-        Object result = getAttributeValue("Status");
-        if (result == null) {
-            return null;
-        }
-        return (String) result;
+        return readProperty(STATUS);
     }
 
     public void setStatus(String value) {
-        setAttributeValue("Status", value);
+        writeProperty(STATUS, value);
     }
 
     public String getTextKey() {
-        Object result = getAttributeValue("TextKey");
-        if (result == null) {
-            return null;
-        }
-        return (String) result;
+        return readProperty(TEXT_KEY);
     }
 
     public void setTextKey(String value) {
-        setAttributeValue("TextKey", value);
+        writeProperty(TEXT_KEY, value);
     }
 
     /**
@@ -161,17 +166,13 @@
      * the type declared at registration.
      */
     public Timestamp getTimeStamp() {
-        Object result = getAttributeValue("TimeStamp");
-        if (result == null) {
-            return null;
-        }
-        return (Timestamp) result;
+        return readProperty(TIME_STAMP);
     }
 
     /**
      * Writes the Timestamp under "TimeStamp", the key getTimeStamp reads.
      */
     public void setTimeStamp(Timestamp value) {
-        setAttributeValue("TimeStamp", value);
+        writeProperty(TIME_STAMP, value);
     }
 }
